LaunchApp promises that -Dcarsharefx.deeplink starts the app "as a tap on it would", but the run puts the link on the launcher intent. The launcher activity therefore opens for any link, even one the manifest does not declare, and the app sees launcher categories that no tapped link carries. A broken or missing intent filter goes unnoticed.

A link run should start the activity that the manifest declares for that link, with the intent a tap sends. It should fail with a clear message when no activity accepts the link, and a test should cover that refusal. Runs without a link stay as they are.

The start method asks the package manager for the launch intent and, when carsharefx.deeplink is not blank, changes that same intent with setAction(Intent.ACTION_VIEW) and setData. That replaces the action and sets the data, but everything else getLaunchIntentForPackage put there remains. The important leftover is the component: the intent already names the launcher activity, so nothing ever has to be matched against the manifest. The second leftover is the category, normally CATEGORY_LAUNCHER, which belongs to a tap on the app icon and not to a tap on a link.

The consequence is that the run cannot fail in the place where deep links most often break. If somebody mistypes a scheme or host in an intent filter, or forgets CATEGORY_BROWSABLE, a real tap no longer reaches the app, yet this run still opens the launcher activity and hands it the link. If a link is declared on some other activity, the run also opens the wrong one. The class comment claims the behaviour of a tap, so I treat this as a bug in how the intent is built.

Take unclaimed-scheme:page as the property value, assuming the manifest declares no such scheme. With the present code the resulting intent has ACTION_VIEW, that URI as data, the launcher category and the launcher component, so the activity starts normally. With the new code the intent has ACTION_VIEW, the same data and CATEGORY_BROWSABLE, and resolution finds no activity. The run then stops with an IllegalArgumentException that names the package and the link. For a link the manifest does declare, resolution returns the component of the declaring activity, and that component goes into the intent.

I build the link intent from scratch in linkIntent instead of cleaning up the launch intent. Removing the category and the component from the launch intent would also work, but it depends on knowing every field the package manager fills in. A fresh intent states exactly what a tap consists of. I keep FLAG_ACTIVITY_NEW_TASK, because the launch intent normally carries it and a link opened from another app usually does too.

Resolution goes through intent.resolveActivity with the application's own package set, so only this app's filters can answer. That call matches default activities only, which is also the rule the system applies when startActivity receives an implicit intent. A filter without CATEGORY_DEFAULT is therefore refused here as it would be on a device. I set the resolved component on the intent because the private start function probably still needs an explicit class to build the activity.

A missing match should be loud. Falling back to the launcher activity would bring back the present problem, and printing a warning would leave the run green. requireNotNull with a message fits, since the link is an argument the person running the class supplied. I print the Deep link line before resolving, so a refused link still appears in the output. The visible difference is deliberate: an undeclared link that opens the app today makes the run fail afterwards.

Without the property, or with a blank value, the intent is still the one from getLaunchIntentForPackage, unchanged. The class comment has to say that the link chooses the activity and that an unclaimed link fails, because the current wording describes the launch intent carrying the link. If the manifest sends links to an activity other than the one with the tab bar, the later lookups in start would need another look; that still has to be checked against the manifest.

The case worth pinning is the refusal, because the present code accepts everything. A small test passes a made-up scheme to linkIntent and expects IllegalArgumentException. It starts no activity, so it adds little to the run. I do not hard-code a declared link for the positive case, since the property already lets a run exercise any real link, and a copy of one in the test would have to follow the manifest.

@@ -1,6 +1,7 @@
 package com.obreto.carsharefx
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebView
@@ -27,7 +28,9 @@
  * The start: Robolectric, as the app's host, creates the application class the manifest names
  * (App) and starts the launcher activity from the launch intent, against the middleware stand-in
  * (the base URL setting points at it). Once the Welcome page has loaded it prints what the screen
- * shows. With -Dcarsharefx.deeplink=<uri> the launch intent carries that link, as a tap on it would.
+ * shows. With -Dcarsharefx.deeplink=<uri> it starts from that link instead, as a tap on it would:
+ * the activity is the one whose intent filter in the manifest accepts the link, and a link that no
+ * filter accepts fails the run.
  * Run: mvn -B test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
  * (the class name keeps `mvn test` from running it).
  */
@@ -38,11 +41,11 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         println("Application: ${app.javaClass.name}")
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        System.getProperty("carsharefx.deeplink")?.takeIf { it.isNotBlank() }?.let {
-            intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(it))
-            println("Deep link: $it")
-        }
+        val link = System.getProperty("carsharefx.deeplink")?.takeIf { it.isNotBlank() }
+        link?.let { println("Deep link: $it") }
+        val intent =
+            if (link != null) linkIntent(app, link)
+            else app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
         val activity = launch(intent)
         val webView = loadWelcomePage(activity)
@@ -55,6 +58,12 @@
         println("Welcome screen rendered with: ${rendered(webView)}")
     }
 
+    /** A link that no activity in the manifest accepts must not open the app. */
+    @Test(expected = IllegalArgumentException::class)
+    fun refusesUnclaimedLink() {
+        linkIntent(RuntimeEnvironment.getApplication(), "unclaimed-scheme:page")
+    }
+
     companion object {
         @BeforeClass @JvmStatic fun startMiddleware() {
             Middleware.start()
@@ -62,6 +71,21 @@
         }
 
         @AfterClass @JvmStatic fun stopMiddleware() = Middleware.stop()
+
+        /**
+         * The intent a tap on [link] in another app sends, addressed to the activity of this app
+         * whose intent filter accepts it. Throws IllegalArgumentException if there is none.
+         */
+        fun linkIntent(app: Context, link: String): Intent {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .setPackage(app.packageName)
+            val target = requireNotNull(intent.resolveActivity(app.packageManager)) {
+                "No activity in the manifest of ${app.packageName} accepts the link $link"
+            }
+            return intent.setComponent(target)
+        }
 
         /**
          * Starts the activity the intent names and follows the activity starts that replace it (the
